The reply loader reports a failed load in two separate places, an empty response body and a network failure, and each spells out the error code and the tip handling on its own. Both failures should go through one shared path, so the code and tip handling cannot drift apart.

Inside the anonymous Callback that getSupportReply enqueues, two places report a failed load. In onResponse, a null body leads to callback.onError(1). In onFailure, the throwable goes through ResponseCode.handleException, its message goes to callback.showTips, and then callback.onError(1) follows. The literal 1 is written out by hand each time, the order "tip first, then error" is written out in onFailure, and a comment in onFailure exists only to explain that order. If someone changes the error code, or adds a tip for the empty-body case, they have to find both spots. This class fetches both shared-photo and wish replies, so both endpoints take these paths.

I want a single private static helper that takes the callback and an optional Throwable. When a throwable is given, the helper turns it into a message with ResponseCode.handleException and shows it through showTips. Then it always calls onError(1). The empty-body branch passes null and the failure branch passes t. I considered pulling the whole anonymous class out into a named inner class. That would move far more code than the duplication warrants. I also leave the isCanceled checks in each callback method, because they guard whether anything is delivered at all, which is a separate question from how a failure is reported. The helper can be static because it touches only its arguments.

Behaviour has to stay exactly the same. Retrofit hands onFailure a non-null throwable, so the null check in the helper only separates the two callers and never skips a tip that is shown today. The explanatory comment moves onto the helper, since its current place would no longer hold the code it describes.

Here are two examples. Suppose the server answers with an empty body. Today the callback gets onError(1) and no tip, and afterwards the helper receives null, skips showTips and calls onError(1), which is the same result. Now suppose the connection fails with an exception. Today showTips gets handleException's message and then onError(1) fires, and afterwards the helper produces that same pair in that same order. A test should pin down both sequences, plus the rule that a cancelled call gets neither.

@@ -61,23 +61,30 @@
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "DrawModel  ");
                     } else {
-                        callback.onError(1);
+                        reportError(callback, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SupportGetReplyModel> call, Throwable t) {
                     if (call.isCanceled()) return;
-                    // ResponseCode.handleException turns the throwable into a message, which is
-                    // shown through showTips before onError(1) reports the failure.
-                    ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
-                    callback.onError(1);
+                    reportError(callback, t);
                 }
             });
 
         }
 
+    }
+
+
+    // Reports a failed load. When a throwable is given, ResponseCode.handleException turns it into
+    // a message, which is shown through showTips before onError(1) reports the failure.
+    private static void reportError(BaseRequestCallback<SupportGetReplyModel> callback, Throwable t) {
+        if (t != null) {
+            ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+            callback.showTips(throwable.message);
+        }
+        callback.onError(1);
     }
 
 
